On the plant screen, tapping the product field or the leaf price field does nothing at all when the value its picker depends on is still missing. The user cannot tell a refused tap from a broken screen. The village field does mark the fields that are missing, but it gives no words to explain the marks. Every tap that cannot open its picker should show a short on-screen message in Turkish saying why, and rapid repeated taps on a field must not pile up messages. The village field keeps its marking, and pickers that can open today still open as they do now.

The listener serves three fields through its mode, and each branch depends on one value in the viewModel. Mode 0 needs waterUse, mode 1 needs droughtItems, and the default branch needs calfCount. When the value is null, the first two branches simply fall through: the if block around the dialog has no else, so onClick returns with nothing on screen. The header comment says as much, stating that either mode ignores the click without any feedback. The default branch behaves better, because it puts bg_field_attention behind editButton, and behind addButton too when cattleCount is null.

The cause is therefore a missing answer, not a wrong condition. The null checks are right, since neither picker can be built without its value. What is lacking is a common way to refuse a click. At the moment the only refusal is written inline in the default branch, with the drawable lookup repeated for each button, so the other two branches have nothing to reuse. I want one private function, refuse, that takes a message and an optional list of views to mark, and I want all three branches to go through it.

The code itself suggests another approach, which is to copy the marking from the default branch into modes 0 and 1. I decide against it because I would have to know which field supplies waterUse and which one supplies droughtItems. waterUse probably follows from an earlier choice, and droughtItems is probably loaded from somewhere, in which case there is no field to mark at all. Marking the wrong field would mislead the user more than silence does. A message does not need that knowledge, so modes 0 and 1 pass only text and leave the list of views empty.

The same uncertainty shapes the wording. For mode 0 the text is "Ürün listesi henüz hazır değil", and for mode 1 it is "Asma yaprağı bedel listesi henüz hazır değil". Both say that the list is not ready yet, which holds whether the value waits on a choice or on loading. In the default branch I can be more specific, because the fields are marked at the same moment: "Köy seçmek için önce işaretli alanları doldurunuz" tells the user to fill in the marked fields before choosing a village. I keep the texts as literals in the class, since inventing string resource names here would rely on entries that do not exist.

A Toast suits this better than a dialog. The user has made a harmless tap too early, and a dialog would demand a second tap just to dismiss the explanation. Toast is part of the platform and needs only a Context, and the activity already serves as one for ContextCompat.getDrawable. Toasts do have one awkward property, which is that they queue. Five quick taps on the product field would show the same sentence five times in a row, long after the user has stopped tapping. I therefore keep the last Toast in a private property named notice and cancel it before showing the next one. Cancelling a Toast that has already disappeared is harmless, so no extra bookkeeping is needed.

That property belongs to one listener instance. PlantCalculationActivity creates a separate PlantSelectListener for each of cancelButton, submitButton and backButton, so taps on two different fields can still queue one message behind the other. I accept that, because the two messages say different things and there are at most a few of them. Sharing the property across instances would need state in the activity or a companion object, and a static Toast would hold on to a Context for longer than it should.

Moving the marking into refuse must not alter what gets marked. The default branch starts its list with editButton.mainView and adds addButton.mainView only when cattleCount is null, which is the same rule as today. The present code calls getDrawable once for each button, and I keep one lookup per view inside the loop. Setting a single Drawable instance as the background of two views would make them share its bounds, so a tidier single lookup would be a mistake.

Take a tap on backButton with waterUse null. Today onClick returns and the screen does not change; with the new code the product message appears and still no dialog opens. Now take a tap on submitButton with calfCount null. If cattleCount is set, only editButton is marked, both now and afterwards, and the new message is shown as well. If cattleCount is null too, both editButton and addButton are marked in either version, again with the message added. When the needed value is present, none of the new statements run, and dialog.show is called exactly as before.

An empty but non-null droughtItems still opens the picker, since the refusal depends on null alone. Whether an empty list deserves its own message is a separate question, and I leave that behaviour as it is. The header comment does need to change, because its remark about ignored clicks would become false. The constructor keeps its two parameters, so the three registrations in the activity compile unchanged.

A test should pin down each refusal: the text shown for modes 0, 1 and 2 when the value is null, and that no fragment tagged "calculation" is added. For mode 2 it should check the marked views both with cattleCount set and with cattleCount null. One more case should tap the same field twice and check that the first message is cancelled. Finally, a case with waterUse present should confirm that the picker opens and that no message appears.

@@ -1,13 +1,15 @@
 /*
  * Opens selection dialogs for the plant screen by mode, each gated on a value already stored in
  * the viewModel. Mode 0 needs waterUse for the PRODUCT_PRICE picker and mode 1 needs droughtItems
- * for the leaf price list; when that value is null, either mode ignores the click without any
- * feedback. The default branch needs calfCount for the VILLAGE picker and, when it is missing,
- * flags the missing prerequisites instead.
+ * for the leaf price list. The default branch needs calfCount for the VILLAGE picker. When the
+ * needed value is null, no dialog opens and a short message says why; the default branch also
+ * flags the missing prerequisites.
  */
 package app.calculation.plant
 
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import app.calculation2.CalculationSelectionFragment
 import app.insurance.SelectionStep
 import app.util.CommonHelpers
@@ -18,6 +20,9 @@
     private val activity: PlantCalculationActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The last message shown by refuse(), kept so that the next one can replace it.
+    private var notice: Toast? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -36,6 +41,10 @@
                         selectedItemName = CommonHelpers.getButtonText(ref.binding.backButton)
                     )
                     dialog.show(ref.supportFragmentManager, "calculation")
+                } else {
+                    // No field is marked here: the message only states that the picker
+                    // cannot be built without waterUse.
+                    refuse("Ürün listesi henüz hazır değil")
                 }
             }
             1 -> {
@@ -53,6 +62,10 @@
                         selectedItemName = CommonHelpers.getButtonText(ref.binding.cancelButton)
                     )
                     dialog.show(ref.supportFragmentManager, "calculation")
+                } else {
+                    // As in mode 0, there is only a message, because droughtItems is not tied
+                    // to a field that could be marked.
+                    refuse("Asma yaprağı bedel listesi henüz hazır değil")
                 }
             }
             else -> {
@@ -77,18 +90,29 @@
                     // Flagging walks back up the chain: editButton is marked, and addButton is
                     // marked too when cattleCount is also missing; e.g. both null marks two
                     // buttons, while a set cattleCount marks only editButton.
-                    val btn = ref.binding.editButton
-                    val color = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_field_attention)
-                    btn.mainView.background = color
-
-                    val viewModel2 = ref.viewModel.cattleCount
-                    if (viewModel2 == null) {
-                        val btn2 = ref.binding.addButton
-                        val color2 = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_field_attention)
-                        btn2.mainView.background = color2
+                    val missing = mutableListOf<View>(ref.binding.editButton.mainView)
+                    if (ref.viewModel.cattleCount == null) {
+                        missing.add(ref.binding.addButton.mainView)
                     }
+                    refuse("Köy seçmek için önce işaretli alanları doldurunuz", missing)
                 }
             }
         }
     }
+
+    /**
+     * Answers a click that cannot open its picker: marks each view in [missing] with the
+     * attention background and shows [message] on screen.
+     */
+    private fun refuse(message: String, missing: List<View> = emptyList()) {
+        for (field in missing) {
+            // Each view gets its own drawable, because views sharing one instance would also
+            // share its bounds.
+            field.background = ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+        }
+
+        // Repeated taps replace the message instead of queueing one copy per tap.
+        notice?.cancel()
+        notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
